A location only reports the configuration items, organizations and persons attached directly to it. Asking a building for its equipment leaves out everything registered on its floors and rooms, so every caller has to walk the child locations and merge the results by hand.

Let callers of the location class say how many levels of child locations to include when reading each of these three sets. Zero or less means the location alone. A location's own entries come before those of its children. The existing calls without a level keep their results, and the `ILocation` interface stays as it is.

Each of the three getters reads one set for one location. `getConfigurationItems` asks `getRefSet` for the items tied to this location, copies the vector into an array and returns it; `getOrganization_Location` and `getPerson_Location` do the same through `getInverseRefSet`. None of them looks at child locations, although `getChildLocations` on the same class hands those out. The tree is available, but the sets hanging off it can only be read one node at a time.

Take a building with one item b1, a floor below it with f1 and f2, and a room below that floor with r1. Today `getConfigurationItems()` on the building returns just b1, and a caller who wants everything in the building has to write the walk. With the new overload, a level of 1 returns b1, f1, f2, and a level of 2 returns b1, f1, f2, r1. A level of 0 returns b1 alone, which matches the existing call.

I don't want to widen the existing getters themselves. Callers that read a location's direct entries today would suddenly get more, and each call would cost more reads. Overloads taking a level count leave the no-argument forms untouched. The new methods live on the class only, so code holding an `ILocation` has to cast to reach them; adding them to the interface would oblige any other implementer to follow, and that is a separate decision.

A plain boolean for including children would be simpler to call, but I prefer a number of levels for two reasons. Every location visited above the last level costs a read of its children, and every location visited costs a read of the wanted set, each probably a trip to the server, so the caller should be able to bound it. A count also guarantees that the walk ends. If stored data ever held a loop, with two locations each the parent of the other, an unlimited walk would never finish unless I could recognise a location already visited, and that depends on how entities compare, which I would have to check first.

With a count, a loop does no worse than repeat entries: a level of 3 on such a pair visits the first, the second, the first and the second again. I accept that rather than filter on an equality I haven't verified. In a proper tree a location is reached by only one path, and since an item, organization or person probably refers to one location through the single reference used in each lookup, nothing should appear twice. A very large count on looping data would still run the recursion too deep, so I would advise callers to pass a realistic depth.

The walk belongs in one private helper next to `getChildLocations`, because all three sets need the same list of locations. It puts the given location first and then, while levels remain, appends the tree of each child in turn. The order is therefore depth first: a floor is followed by its own rooms before the next floor begins. At zero or below it never asks for children, so a negative count behaves like zero and needs no error of its own.

Each overload then calls the existing getter on every location in that list and joins the arrays. Going through the getters means the attribute numbers stay where they are, and there is no further copy to keep in step. The getters size their arrays from the vector, so a location without entries contributes a zero-length array and the join needs no special case. The helper works on `ILocation`, which should declare these getters, as the comments above them indicate. The file already writes `java.util.Vector` in full and without type parameters, so I keep to that and need no import.

Tests should pin down the building example at levels 0, 1 and 2, including the order of the result, and compare level 0 and a negative level with the no-argument call. A leaf location at level 5 should return only its own entries, and a tree with no entries at all should give an empty array. Persons and organizations each deserve one case with an entry on a child location, since a mix-up between the three getters would be the easiest mistake to make here.

@@ -64,6 +64,21 @@
 		return myChildLocations;
 	}
 	/**
+	 * The given location, followed by its child locations down to 'aChildLevels' levels;
+	 * the level count also ends the walk should the stored parents ever form a loop.
+	 */
+	private static java.util.Vector getLocationTree(ILocation aLocation, int aChildLevels)
+	{
+		java.util.Vector myTree = new java.util.Vector();
+		myTree.addElement(aLocation);
+		ILocation[] myChildren = aChildLevels > 0 ? aLocation.getChildLocations() : new ILocation[0];
+		for (int i = 0; i < myChildren.length; i++)
+		{
+			myTree.addAll(getLocationTree(myChildren[i], aChildLevels - 1));
+		}
+		return myTree;
+	}
+	/**
 	 * 'ILocation.ChildLocations' -
 	 * Access on setter 'addChildLocation'
 	 */
@@ -88,6 +103,19 @@
 	}
 	/**
 	 * 'ILocation.ConfigurationItems' -
+	 * Including those of child locations down to 'aChildLevels' levels (zero or less: none)
+	 */
+	public IConfigurationItem[] getConfigurationItems(int aChildLevels)
+	{
+		java.util.Vector myItems = new java.util.Vector();
+		for (java.util.Iterator i = getLocationTree(this, aChildLevels).iterator(); i.hasNext();)
+		{
+			myItems.addAll(java.util.Arrays.asList(((ILocation) i.next()).getConfigurationItems()));
+		}
+		return (IConfigurationItem[]) myItems.toArray(new IConfigurationItem[myItems.size()]);
+	}
+	/**
+	 * 'ILocation.ConfigurationItems' -
 	 * Access on setter 'addConfigurationItem'
 	 */
 	public void addConfigurationItem(IConfigurationItem aConfigurationItem)
@@ -158,6 +186,19 @@
 		return myOrganization_Location;
 	}
 	/**
+	 * 'ILocation.OrganizationLocation' -
+	 * Including those of child locations down to 'aChildLevels' levels (zero or less: none)
+	 */
+	public IOrganization[] getOrganization_Location(int aChildLevels)
+	{
+		java.util.Vector myOrganizations = new java.util.Vector();
+		for (java.util.Iterator i = getLocationTree(this, aChildLevels).iterator(); i.hasNext();)
+		{
+			myOrganizations.addAll(java.util.Arrays.asList(((ILocation) i.next()).getOrganization_Location()));
+		}
+		return (IOrganization[]) myOrganizations.toArray(new IOrganization[myOrganizations.size()]);
+	}
+	/**
 	 * 'ILocation.PersonLocation' -
 	 * Access on getter 'getPerson_Location'
 	 */
@@ -170,4 +211,17 @@
 		myPerson_LocationVector.copyInto(myPerson_Location);
 		return myPerson_Location;
 	}
+	/**
+	 * 'ILocation.PersonLocation' -
+	 * Including those of child locations down to 'aChildLevels' levels (zero or less: none)
+	 */
+	public IPerson[] getPerson_Location(int aChildLevels)
+	{
+		java.util.Vector myPersons = new java.util.Vector();
+		for (java.util.Iterator i = getLocationTree(this, aChildLevels).iterator(); i.hasNext();)
+		{
+			myPersons.addAll(java.util.Arrays.asList(((ILocation) i.next()).getPerson_Location()));
+		}
+		return (IPerson[]) myPersons.toArray(new IPerson[myPersons.size()]);
+	}
 }
